The login test only checks that some token event was posted after a successful login. It never checks which token the event announced. A repository that announced an empty, stale or different token would still pass. The test should prove that the announced token is the one that was stored.

The event bus recorder in setUp turns every postUserTokenUpdatedEvent into the plain entry "token" and ignores its argument. rightPasswordStoresTheUserTokenAndAnnouncesIt then compares calls with List.of("token") and separately checks that userToken is no longer empty. Together these show that a token was stored and that an event fired. They do not show that the two are the same token. The token argument is the only thing that event carries, so this is the gap in that test.

I considered adding a separate field that keeps the last announced token. But calls already exists so tests can compare one ordered list of everything that happened. Folding the token into the recorded entry keeps that single-list style, and a wrong value or a wrong order fails the same assertEquals. The entry becomes "token:" followed by the token the repository passed to the event.

Only two places change: the recorder and the one test that expects a token entry. wrongPasswordFailsAsValidationAndStoresNoToken and refusedIssueMapsToAccessDenied assert that calls is empty, and unknownUserTokenLogsOutLocally expects only "logout". None of these look at the token entry's text, so they keep their meaning. In the login test the expected entry is built from userToken after authenticate returns. That field is what setPrenlyToken wrote, so the assertion ties the announcement to the stored value without hard-coding whatever token the server issues. The comment over the event recorder and the comment in the login test are updated to say what is now recorded and checked.

For example, suppose the server accepts reader-pass-1 and the repository stores some token T. Today the recorder holds ["token"] whatever argument the event got, so an event carrying "" would pass. With the change, the recorder holds ["token:T"] and the test expects "token:" + userToken, which is also "token:T". An event carrying "" would record "token:" and fail against "token:T".

@@ -120,14 +120,15 @@
             public void logoutLocally() { calls.add("logout"); userToken = ""; }
         };
         // Both no-internet posts record the same entry, so a test cannot tell them apart; only the
-        // token event is recorded besides.
+        // token event is recorded besides, as "token:" followed by the token it announces, so a
+        // test can check that the announced token is the stored one.
         EventBusProvider events = new EventBusProvider() {
             public void postNoInternetConnection() { calls.add("noInternet"); }
             public void postNoInternetConnectionAutoDetermine() { calls.add("noInternet"); }
             public void postNotificationStatusChanged(boolean previouslyEnabled, boolean nowEnabled) { }
             public void postSharingUrl(String sharingLink) { }
             public void postUserInfoUpdated(User user) { }
-            public void postUserTokenUpdatedEvent(String token) { calls.add("token"); }
+            public void postUserTokenUpdatedEvent(String token) { calls.add("token:" + token); }
             public void postUnregisterSilentPushError() { }
         };
         // The same version name that getVersionName reports.
@@ -169,13 +170,13 @@
 
     @Test
     public void rightPasswordStoresTheUserTokenAndAnnouncesIt() {
-        // reader-pass-1 is the password the server accepts. Exactly one token event follows and no
-        // logout.
+        // reader-pass-1 is the password the server accepts. Exactly one token event follows,
+        // announcing the very token that setPrenlyToken stored, and no logout.
         ApiEmptyResponse response = repository.authenticate("reader@example.com", "reader-pass-1", false);
 
         assertTrue(response.indicatesSuccess());
         assertFalse(userToken.isEmpty());
-        assertEquals(List.of("token"), calls);
+        assertEquals(List.of("token:" + userToken), calls);
         // The stored token now goes out as the bearer token.
         assertTrue(repository.userTokenValid().indicatesSuccess());
     }
